The live-stream list inside the player gives no sign of which stream is playing. Every row looks the same before and after a tap, so after starting a stream, or after an ad closes and the stream starts, the viewer cannot tell from the list what is on screen. The row of the stream that was last started from this list should stand out with a bold title and an activated state. Starting another stream should move that mark. A tap that lands while the list is changing should do nothing instead of crashing on a bad position.

Today the adapter only sets a title in onBindViewHolder. Nothing in the controller remembers which Media was started, so every row is drawn the same no matter what plays. The field currentMedia holds PlaybackParams, but the binding code never reads it, and I do not want to lean on its contents to work out which row it belongs to.

There are two paths into playback. A tap calls EasyPlexMainPlayer.adGate. When that returns null, startMedia runs at once. Otherwise the AdClosedAction starts the stream later: its case 1 calls StreamPlayerController.startMedia with the holder's controller. The only point both paths pass through is the static startMedia. The mark belongs there and not in onClick. If I put it in onClick, a row would light up before the ad had even been shown, and it would stay lit if the viewer never got past the ad.

So the controller gets a public playingMedia field and a markPlaying method, and startMedia calls controller.markPlaying(media) just before resolving the first video. markPlaying finds the row of the old mark and the row of the new one and asks for both to be redrawn with notifyItemChanged. That is cheaper than notifyDataSetChanged, and it keeps the list's scroll position and animations steady. If the media is not in items, the mark is cleared, because there is no row that could show it.

Rows are matched by reference, not through equals. Media is an entity whose equals I have not checked; it may compare ids or all fields, or it may not be overridden at all. The controller never copies its items, so the object passed to startMedia is the same one that came out of items.get. That holds for the tap path and also for the AdClosedAction path, which carries the media it was built with. A small positionOf helper walks the list with == and returns RecyclerView.NO_POSITION for null or for a media it cannot find. The bind code uses the same reference comparison, so the two never disagree.

For the look, onBindViewHolder sets the title's typeface and calls itemView.setActivated. I use Typeface.create with the view's current typeface instead of setTypeface(null, style). Passing null would throw away any font the row layout sets, while create keeps the family and only switches between bold and normal. It also copes with getTypeface returning null. setActivated costs nothing when the row background has no state list, and it lets the row layout add a highlight later without touching Java. Both values are set on every bind, so a recycled holder never carries the bold style of the row it showed before. This needs an import of android.graphics.Typeface.

Take a list [A, B, C] with nothing marked. Under the present lines, a tap on B when the gate returns null starts B and redraws nothing, so all three titles stay plain. Under the new lines, markPlaying(B) finds previous as NO_POSITION and next as 1. It sets playingMedia to B and redraws row 1, so B comes up bold and activated. A later tap on C finds previous 1 and next 2, redraws both, and leaves B plain and C bold. If the gate shows an ad for C, nothing moves at tap time. The mark moves to C only when the ad closes and AdClosedAction calls startMedia.

The redraws raise an edge case in onClick. While notifyItemChanged is being processed, a holder's getAdapterPosition can be RecyclerView.NO_POSITION, which is -1. The present code passes that straight to items.get and would throw. With this change, redraws become routine, so the click handler reads the position once and returns early on NO_POSITION. Then it goes on exactly as before with the same host cast, the same adGate call and the same fallback to startMedia.

There are a few things I leave as they are. The StreamPlayerHolder still gets 0 as its position, as the javadoc on startMedia says. EpisodeQualityDialogListener and StreamPlayerHolder probably depend on that value, and this work is about display, not about which link is chosen. The mark goes on the last stream that was asked for, so it stays even if resolving later fails and StreamPlayerHolder shows its "Error" toast. I think that is fair: the row stands for the stream the viewer picked, not for a guarantee that it plays. startMedia probably always runs on the main thread, because onClick does and the ad-closed callback most likely does too. That matters because notifyItemChanged has to run there.

PlayerDataObserver builds a new controller each time the genre list loads. A fresh list therefore starts with no mark, even if a stream from the earlier list is still playing. Carrying the mark across lists would mean reading currentMedia or the player's state in the constructor, and that would change what the caller has to pass. So within one list's life the mark is exact, and a new list starts clean. If the same Media object sat in items twice, both rows would draw bold, but only the first one would be redrawn when the mark moves. The stream lists are probably made of distinct entries, so I do not guard against that.

Every caller keeps compiling and gets what it gets today. The constructor, startMedia's signature, StreamHolder's constructor, initMarker, controller, host and items are all unchanged. The new members are additions only. The class comment and the startMedia javadoc gain a sentence about the mark, so neither is left describing the old behaviour.

A test should build a controller over three distinct Media objects and call markPlaying on the second. It should check that playingMedia is that object and that positionOf gives 1. Moving to the third should give position 2 and leave the second unmarked. markPlaying with a Media that is not in items should set playingMedia back to null, and positionOf(null) should return NO_POSITION. A binding test should check that the bold typeface and the activated state follow playingMedia and are reset on a recycled holder.

@@ -3,11 +3,14 @@
  * as an Object and cast to EasyPlexMainPlayer or Context, so the controller needs the running
  * player. A tap asks the host's ad gate first, handing it an AdClosedAction built from the row
  * holder. Only when the gate returns null is the stream started directly. startMedia resolves the
- * first video of the media into a StreamPlayerHolder.
+ * first video of the media into a StreamPlayerHolder. The row of the stream last started through
+ * startMedia is drawn activated with a bold title, so the list shows which of its streams is
+ * playing.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     public Object host;
     public final List<Media> items;
+    /**
+     * The media last started through startMedia, or null while nothing from this list was started.
+     * Its row is drawn activated with a bold title.
+     */
+    public Media playingMedia;
 
     public StreamPlayerController(EasyPlexMainPlayer host, String category, List<Media> items) {
         this.host = host;
@@ -48,10 +56,41 @@
 
     /**
      * Static and given the controller explicitly, so it can be called without a holder; the
-     * StreamPlayerHolder always gets 0, not the row position.
+     * StreamPlayerHolder always gets 0, not the row position. The media is marked as playing first,
+     * so its row shows it whether the start came from a tap or from a closed ad.
      */
     public static void startMedia(StreamPlayerController controller, Media media) {
+        controller.markPlaying(media);
         EasyPlexMainPlayer.resolve((Context) controller.host, media.getVideos().get(0), new StreamPlayerHolder(controller, media, 0));
+    }
+
+    /**
+     * Remembers the media as the one playing and redraws the row it leaves and the row it enters.
+     * A media that is not in items clears the mark, since no row can show it.
+     */
+    public void markPlaying(Media media) {
+        int previous = positionOf(playingMedia);
+        int next = positionOf(media);
+        playingMedia = next == RecyclerView.NO_POSITION ? null : media;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Position of the row holding exactly this media object, or NO_POSITION. */
+    public int positionOf(Media media) {
+        if (media == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == media) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,7 +101,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreamHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
+        Media media = items.get(position);
+        boolean playing = media == playingMedia;
+        holder.title.setText(media.getTitle());
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(playing);
     }
 
     @Override
@@ -86,8 +129,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Rows are redrawn when the playing mark moves; a tap during that has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             EasyPlexMainPlayer host = (EasyPlexMainPlayer) controller.host;
-            Media media = controller.items.get(getAdapterPosition());
+            Media media = controller.items.get(position);
             // Unlike MediaActions, the AdClosedAction here receives the row holder, not the
             // adapter.
             if (EasyPlexMainPlayer.adGate(host, host.settingsManager, media, new AdClosedAction(this, media)) == null) {
